Tapping the button that opens the exercise video outside the app does nothing at all on a device where no installed app can handle the link. The user gets no video and no hint, and has no way to get hold of the address. In that case the tap should still be useful: let the user pass the same link on to another app, with the current start position for single videos. Where a handler exists, the tap must behave as today.

The handler builds an ACTION_VIEW intent, either for a playlist address or for a watch address with a start offset, and passes it to startActivity. If nothing on the device resolves that intent, ActivityNotFoundException is thrown, and the catch block is empty. The comment above it admits the result: the tap does nothing. That keeps the app from crashing, but to the user the button looks broken, and the link that has just been put together is thrown away.

That link is worth keeping. For a single video it carries the position as well as the id, so it is exactly what someone would want to send to a phone or save for later. The obstacle is that both branches wrap the string in a Uri and then in an Intent at once, so by the time the exception arrives only the intent is left. I want each branch to produce just the address as a string, videoUrl, and to create the view intent in one place after the branches. The two duplicated Intent constructions go away, and the catch block has the text at hand.

For the fallback I choose the system share sheet: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. A toast would explain the failure but still leave the user without the link, and it would need a message that has to be worded and translated. Copying to the clipboard silently would be just as puzzling as today, so it would need a message too. The chooser brings its own interface, and with a null title the heading is left to the system, so this class needs no user-facing text. It also needs no further imports, since Intent and ActivityNotFoundException are already in use here.

Take videoId abc at 65 seconds, the example in the comment above the watch address. Today the query is v=abc&t=65s, the view intent is started, and with no handler the exception is swallowed and nothing appears. With the new code the same address is built and the same view intent is tried first; only when that throws does the share sheet open, with the full address ending in v=abc&t=65s as its text. When a handler exists, the first startActivity succeeds and shareLink is never reached, so the user sees what they see now.

A playlist id takes the same route. It is still appended to the site root as it stands, without an offset, and the shared text is that address. If the player cannot supply a position, the offset stays 0 as the existing comment says, and the shared link simply starts from the beginning. I leave the way the offset is obtained alone, because the fallback only needs the finished string.

The chooser call can in principle fail as well, on a stripped-down device without a share sheet. Today's tap never lets ActivityNotFoundException escape, and I do not want the fallback to introduce a crash, so shareLink catches it too and in that last case the tap does nothing, as before. The class comment should mention the fallback, and the comment about the swallowed exception has to change because it would no longer be true. VideoActivity sets this listener on playOnYoutube by passing itself to the constructor, and that keeps working without any change there.

A test should use an activity whose startActivity throws for ACTION_VIEW and check that a second intent follows with ACTION_CHOOSER, whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, once for a single video and once for a playlist. Another case should let the view intent succeed and check that exactly one intent is started, with the same address as now. A last one should throw on both calls and check that onClick returns normally.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the activity's video outside the app with an ACTION_VIEW intent.
  * Playlist ids are appended to the site root as they are. Single videos get a watch URL with a
- * start offset in whole seconds, taken from the player when one exists.
+ * start offset in whole seconds, taken from the player when one exists. If no installed app can
+ * open the link, it is offered as plain text through the system share sheet instead.
  */
 package app.ui.exercise.listeners;
 
@@ -19,12 +20,11 @@
     }
 
     public final void onClick(View view) {
-        Intent intent;
+        String videoUrl;
         if (AppUtils.isPlaylistUrl(activity.videoId)) {
-            Uri videoUri = Uri.parse(new StringBuilder("https://www.youtube.com/")
+            videoUrl = new StringBuilder("https://www.youtube.com/")
                     .append(activity.videoId)
-                    .toString());
-            intent = new Intent(Intent.ACTION_VIEW, videoUri);
+                    .toString();
         } else {
             // The offset stays 0 when there is no player or the player throws, so the link starts
             // from the beginning.
@@ -40,19 +40,32 @@
                 }
             }
             // For example, videoId abc at 65 seconds gives the query v=abc&t=65s.
-            Uri videoUri = Uri.parse(new StringBuilder("https://www.youtube.com/watch?v=")
+            videoUrl = new StringBuilder("https://www.youtube.com/watch?v=")
                             .append(activity.videoId)
                             .append("&t=")
                             .append(elapsedSeconds)
                             .append("s")
-                            .toString());
-            intent = new Intent(Intent.ACTION_VIEW, videoUri);
+                            .toString();
         }
-        // If no installed app can handle the URL, the exception is swallowed and the tap does
-        // nothing.
+        // If no installed app can handle the URL, the user can still pass the link on.
         try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) { }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException ignored) {
+            shareLink(videoUrl);
+        }
+    }
+
+    // Offers the link as plain text, so that it can be sent to another device or saved.
+    private void shareLink(String videoUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        try {
+            // The null title leaves the heading of the share sheet to the system.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            // Without a share sheet there is nothing left to offer, so the tap does nothing.
+        }
     }
 
     public final VideoActivity activity;
